A screen that shows a group's members, or just their number, has to override eight separate callbacks on IMSDKListener to stay current: kicked, enter, leave, invited, info changed, administrator granted, administrator revoked and mark changed. Missing one leaves stale data on screen.

Let a listener handle all of these in one place, learning which group changed, what kind of change it was, whether it affects who is in the group, and which user IDs are involved. Events without a group ID can be skipped; unknown members should give an empty list. Existing listeners must behave as before, and an override that does not call super opts out for that event.

The group member part of IMSDKListener is a set of narrow callbacks, each with an empty body. onMemberKicked, onMemberEnter, onMemberLeave, onMemberInvited, onMemberInfoChanged, onGrantAdministrator, onRevokeAdministrator and onMemberMarkChanged all describe something that happened to members of one group. None of them knows about the others, so a listener that cares about members in general has to override all eight.

The cost shows in the signatures. Four of these callbacks carry a list of V2TIMGroupMemberInfo together with an opUser, and onMemberEnter carries the same kind of list without one. onMemberLeave carries a single member, onMemberInfoChanged carries V2TIMGroupMemberChangeInfo objects, and onMemberMarkChanged carries plain ID strings. A member list screen that only wants to refresh some rows has to unpack four different shapes to get the same thing, a group ID and some user IDs. If it forgets one callback, nothing fails; the screen simply goes stale.

I want one additional callback, onGroupMembersChanged, which the eight existing ones reach through their default bodies. Its own default body is empty, so a listener that ignores it sees no difference. ImSdkManager calls the specific methods directly, for example onMemberKicked with groupID, opUser and memberList. Because the forwarding sits in the base class, that call already triggers the new callback and the manager does not have to change.

The alternative is to have the manager call the coarse callback next to each specific one. That would work even when a subclass overrides a specific method without calling super, but it spreads the knowledge of which events concern members over a second class, and every dispatch site would need a second call. These methods are already open with default bodies, so a default that does something useful is the smaller step.

The price is the usual rule for open methods. A listener that overrides onMemberEnter and does not call super will not get onGroupMembersChanged for that event. I consider this acceptable and even useful, because a listener that handles one event in detail may not want it reported twice. It is easy to overlook, though, so the comment on the new callback has to say it plainly.

The new callback needs to say what happened, and I prefer an enum to an integer code or a set of booleans. GroupMemberChange gets one value per source callback, so no information about the kind of event is lost and a when expression over it can be exhaustive. Nesting it in IMSDKListener keeps the short name available to subclasses, while other code writes IMSDKListener.GroupMemberChange.

Each enum value also carries affectsMembership. It is true for ENTERED, INVITED, LEFT and KICKED, and false for INFO_UPDATED, ADMIN_GRANTED, ADMIN_REVOKED and MARK_UPDATED. A title bar that shows a member count only cares about the first four, while a full member list cares about all eight. Without this property every such title bar would repeat the same four-way check. I count an invitation as a membership change because the existing comment on onMemberInvited describes members being invited into the group.

The parameters of the existing callbacks are nullable, and I do not want to pass that on to the new one. A member event without a group ID cannot be matched to any screen, so a private helper, notifyGroupMembersChanged, returns early when groupID is null or empty. The new callback can then declare groupID as a plain String.

A missing member list is a different case. If onMemberKicked arrives with a valid groupID and a null memberList, something did change in that group, and swallowing the event would recreate the stale screen. The helper therefore delivers an empty list, and the comment explains that an empty list means the members are not known and the whole list should be reloaded. Null IDs are filtered out, and repeated IDs are reduced to one, so a user who occurs twice in a single event does not cause two row refreshes.

Take onMemberLeave with groupID "g1" and a member whose userID is "u1". Today the default body does nothing, and a listener that did not override this exact method learns nothing. With the forwarding in place, onGroupMembersChanged receives "g1", LEFT and a list containing only "u1". If member is null, listOf(member?.userID) holds a single null, the filter removes it, and the callback receives "g1", LEFT and an empty list.

Take onMemberMarkChanged with "g1", the IDs "u1" and "u2", markType 1 and enableMark true. Today that also ends in an empty body. Afterwards the new callback receives "g1", MARK_UPDATED and both IDs. The markType and enableMark values are not passed along, and neither are opUser or the contents of the change infos. A listener that needs those details overrides the specific callback, and calls super if it wants the summary as well.

I leave out callbacks about the group as a whole, such as onGroupInfoChanged, onGroupDismissed and onAllGroupMembersMuted. They name no affected members, and a screen normally reacts to a dismissed group by closing, not by refreshing rows. The comment on the new callback states this limit, so nobody expects a group-level event to arrive there.

Compatibility looks safe. No existing signature changes, and the anonymous IMSDKListener in MainActivity still compiles as long as it does not already declare a method with the new name; that has to be checked for any other subclasses too, since Kotlin would then demand an override modifier. The default bodies do slightly more work than before, mapping a list to its IDs, which is negligible for events of this kind. They also read userID from each element, so they rely on the declared non-null element types of those lists.

A test should use a subclass that overrides only onGroupMembersChanged and records its arguments. Calling each of the eight callbacks once should give exactly one record each, with the matching enum value and the right IDs. Further cases should pin down a null groupID giving no record, a null memberList giving an empty list, a duplicated ID appearing once, and an onMemberEnter override without super producing no record while the same override with super produces one. A last check on affectsMembership keeps the four true values and the four false values from drifting.

@@ -15,6 +15,38 @@
  */
 open class IMSDKListener {
     /**
+     * The kind of change reported by [onGroupMembersChanged].
+     *
+     * @param affectsMembership true when the change brings people into the group or takes them out,
+     * false when the same people stay in it and only something about them differs
+     */
+    enum class GroupMemberChange(val affectsMembership: Boolean) {
+        /** Reported by [onMemberEnter] */
+        ENTERED(true),
+
+        /** Reported by [onMemberInvited] */
+        INVITED(true),
+
+        /** Reported by [onMemberLeave] */
+        LEFT(true),
+
+        /** Reported by [onMemberKicked] */
+        KICKED(true),
+
+        /** Reported by [onMemberInfoChanged] */
+        INFO_UPDATED(false),
+
+        /** Reported by [onGrantAdministrator] */
+        ADMIN_GRANTED(false),
+
+        /** Reported by [onRevokeAdministrator] */
+        ADMIN_REVOKED(false),
+
+        /** Reported by [onMemberMarkChanged] */
+        MARK_UPDATED(false)
+    }
+
+    /**
      * SDK 正在连接到服务器
      */
     open fun onConnecting() {
@@ -126,6 +158,8 @@
     /**
      * 有成员被踢出群
      *
+     * The default forwards to [onGroupMembersChanged].
+     *
      * @param groupID 群 ID
      */
     open fun onMemberKicked(
@@ -133,26 +167,47 @@
         opUser: V2TIMGroupMemberInfo?,
         memberList: List<V2TIMGroupMemberInfo>?
     ) {
+        notifyGroupMembersChanged(
+            groupID,
+            GroupMemberChange.KICKED,
+            memberList?.map { it.userID }
+        )
     }
 
     /**
      * 有新的成员加入群聊
      *
+     * The default forwards to [onGroupMembersChanged].
+     *
      * @param groupID 群 ID
      */
     open fun onMemberEnter(groupID: String?, memberList: List<V2TIMGroupMemberInfo>?) {
+        notifyGroupMembersChanged(
+            groupID,
+            GroupMemberChange.ENTERED,
+            memberList?.map { it.userID }
+        )
     }
 
     /**
      * 有成员离开群聊
      *
+     * The default forwards to [onGroupMembersChanged].
+     *
      * @param groupID 群 ID
      */
     open fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
+        notifyGroupMembersChanged(
+            groupID,
+            GroupMemberChange.LEFT,
+            listOf(member?.userID)
+        )
     }
 
     /**
      * 有成员被邀请入群
+     *
+     * The default forwards to [onGroupMembersChanged].
      *
      * @param groupID 群 ID
      */
@@ -161,17 +216,29 @@
         opUser: V2TIMGroupMemberInfo?,
         memberList: List<V2TIMGroupMemberInfo>?
     ) {
+        notifyGroupMembersChanged(
+            groupID,
+            GroupMemberChange.INVITED,
+            memberList?.map { it.userID }
+        )
     }
 
     /**
      * 成员信息发生变化
      *
+     * The default forwards to [onGroupMembersChanged].
+     *
      * @param groupID 群 ID
      */
     open fun onMemberInfoChanged(
         groupID: String?,
         v2TIMGroupMemberChangeInfoList: List<V2TIMGroupMemberChangeInfo>?
     ) {
+        notifyGroupMembersChanged(
+            groupID,
+            GroupMemberChange.INFO_UPDATED,
+            v2TIMGroupMemberChangeInfoList?.map { it.userID }
+        )
     }
 
     /**
@@ -212,6 +279,8 @@
     /**
      * 有成员被设为管理员
      *
+     * The default forwards to [onGroupMembersChanged].
+     *
      * @param groupID 群 ID
      */
     open fun onGrantAdministrator(
@@ -219,12 +288,18 @@
         opUser: V2TIMGroupMemberInfo?,
         memberList: List<V2TIMGroupMemberInfo>?
     ) {
-
+        notifyGroupMembersChanged(
+            groupID,
+            GroupMemberChange.ADMIN_GRANTED,
+            memberList?.map { it.userID }
+        )
     }
 
 
     /**
      * 有成员被取消管理员
+     *
+     * The default forwards to [onGroupMembersChanged].
      *
      * @param groupID 群 ID
      */
@@ -233,7 +308,11 @@
         opUser: V2TIMGroupMemberInfo?,
         memberList: List<V2TIMGroupMemberInfo>?
     ) {
-
+        notifyGroupMembersChanged(
+            groupID,
+            GroupMemberChange.ADMIN_REVOKED,
+            memberList?.map { it.userID }
+        )
     }
 
     /**
@@ -282,6 +361,8 @@
     /**
      * 群成员标记变更
      *
+     * The default forwards to [onGroupMembersChanged].
+     *
      * @param groupID 群 ID
      */
     open fun onMemberMarkChanged(
@@ -290,7 +371,7 @@
         markType: Int,
         enableMark: Boolean
     ) {
-
+        notifyGroupMembersChanged(groupID, GroupMemberChange.MARK_UPDATED, memberIDList)
     }
 
     /**
@@ -312,6 +393,40 @@
 
     }
 
+    /**
+     * One callback for all member events of a group, for member lists and member counts that only
+     * need to know what to refresh. The default does nothing.
+     *
+     * The specific callbacks named in [GroupMemberChange] reach this one through their default
+     * bodies. An override of one of them must call super if this callback should still run for
+     * that event. Events of the group as a whole, such as [onGroupInfoChanged] or
+     * [onGroupDismissed], are not reported here.
+     *
+     * @param groupID 群 ID
+     * @param change the kind of change
+     * @param userIDList the members concerned, without duplicates. Empty when they are not known,
+     * in which case the whole member list should be reloaded
+     */
+    open fun onGroupMembersChanged(
+        groupID: String,
+        change: GroupMemberChange,
+        userIDList: List<String>
+    ) {
+    }
+
+    /**
+     * Passes a member event on to [onGroupMembersChanged]. An event without a group ID is dropped,
+     * since no screen could match it to a group.
+     */
+    private fun notifyGroupMembersChanged(
+        groupID: String?,
+        change: GroupMemberChange,
+        userIDList: List<String?>?
+    ) {
+        if (groupID.isNullOrEmpty()) return
+        onGroupMembersChanged(groupID, change, userIDList.orEmpty().filterNotNull().distinct())
+    }
+
     // 消息接口-------------------------------------------------------------------------------------
     /**
      * 全局消息接收选项变更
